The map only shows devices whose entry carries top-level "latitude" and "longitude" keys. Entries that report their position under the short keys "lat" with "lng" or "lon", or inside a nested "location" object, silently vanish from the map, even though their position is right there in the reply. At the same time, any finite pair is accepted, so a device reporting latitude 123 lands as a pin somewhere impossible. The map should place every device whose entry carries a real position in any of these shapes, and drop positions that cannot exist on the globe.

Today the loop over the "active" array reads exactly two coordinate keys per entry: "latitude" and "longitude". Each goes through optDouble with a local default p set to NaN. The only test afterwards is Math.abs(x) <= Double.MAX_VALUE for both values, so the code has one notion of "usable": both keys present, numeric and finite. Any entry that spells its position differently gets NaN for both halves, fails that test and is skipped without a trace. It still counts toward nothing, because when "activeCount" is absent the snapshot count is out.size().

There are two separate weaknesses. The first is the narrow key set. Device payloads commonly use "lat"/"lng" or "lat"/"lon", or group the pair under a "location" object. The parser already shows it expects this kind of variation: "deviceId" falls back to "device_id", and the viewer count tries "viewers" then "viewerCount". Position is the one field where no alternative spelling is tolerated, and it is the field that decides whether a pin appears at all.

The second weakness is the test itself. Finiteness is a weak check for geographic coordinates. {"deviceId":"cam-2","latitude":123.0,"longitude":10.0} passes today and becomes a MapStreamPoint with latitude 123.0. No map can place that sensibly. Swapped halves produce values like this, and so do raw sensor values in the wrong unit. The natural bound is latitude within [-90, 90] and longitude within [-180, 180]. Because Math.abs(NaN) <= 90.0 is false, that bound also rejects missing values, just as the present MAX_VALUE test does. The NaN trick keeps working; only the limit tightens.

I want coordinate resolution pulled out of the loop body into small static helpers on the class. The loop is already a long chain of nested ifs. Putting alias lookup and a nested-object fallback inline would bury the MapStreamPoint construction even deeper. The helpers do not touch the coroutine state (scope, the response, the fallback list), so static methods that take the entry's JSONObject are the honest shape. The key lists become private static final String arrays next to the scope field, so the order of preference is written down in one place.

One lookup reads a single coordinate from a list of keys. It returns the first key whose value is finite. Non-finite values are rejected with the same Math.abs(...) <= Double.MAX_VALUE idiom the file already uses. The latitude keys are "latitude", then "lat". The longitude keys are "longitude", "lng", "lon". Putting the long names first preserves today's behaviour for every entry that already works: if "latitude" holds a finite number it wins, exactly as now. A non-numeric "latitude" such as "abc" makes optDouble return the NaN fallback, and the lookup moves on to "lat" instead of giving up.

A second helper builds a pair from one JSONObject and applies the range bound. I deliberately require both halves to come from the same object. Consider an entry with a stray top-level "latitude" and a complete "location" object. Pairing the top-level latitude with the nested longitude would invent a position that neither source claimed. So the pair helper either returns both values from one object, or null.

The resolver tries the entry itself first, then its "location" object if optJSONObject finds one. The first usable pair wins. A consequence I accept is that a top-level pair out of range, say latitude 200, no longer simply drops the entry when a valid nested location exists; the nested one is used instead. That seems right: the nested pair is a real position, and the top-level one is not.

I considered other approaches the code suggests. One was to keep the optDouble calls and chain more optDouble fallbacks, the way "deviceId" nests "device_id". With three longitude spellings and a nested object, that nesting becomes unreadable. It would also mix halves from different sources. Another was to accept a GeoJSON-style "coordinates" array. Its [longitude, latitude] order is easy to get wrong, and nothing in this parser hints that the server sends it, so I leave it out rather than guess.

Inside the loop, the two optDouble lines and the MAX_VALUE test become a single call to the resolver and a null check. The local names latitude and longitude stay, filled from the returned array, so the long MapStreamPoint constructor line stays as it is. The local p then has no remaining use, so it goes, and its explanatory comment about NaN moves to the helper where the NaN default now lives. The class header comment, which says entries need "finite coordinates", is now false and has to describe the accepted shapes and the range. The comment next to the count, which talks about entries "lacking coordinates", is reworded to speak of a usable coordinate pair.

Two examples show the difference. {"deviceId":"cam-1","lat":52.5,"lng":13.4} currently yields latitude NaN and longitude NaN, so it is dropped. With no "activeCount" in the reply, it does not count. Under the new lines, the lookup finds "lat" = 52.5 and "lng" = 13.4, both in range, so a point at (52.5, 13.4) is added and out.size() grows by one. {"deviceId":"cam-2","latitude":123.0,"longitude":10.0} is kept today with latitude 123.0. Under the new lines, 123.0 fails the 90 bound, there is no "location" object, so the resolver returns null and the entry is dropped. {"deviceId":"cam-3","location":{"latitude":1,"longitude":2}} goes from dropped to kept at (1.0, 2.0).

Edge cases I want covered: boundary values exactly ±90 and ±180 must be accepted, since the comparisons are <=. -0.0 passes. A "location" value that is a string or array rather than an object makes optJSONObject return null, and the entry is dropped as before. An entry whose "latitude" is finite but has no longitude key of any spelling at the top level, while "location" is complete, resolves from "location". Numeric strings like "52.5" are still accepted, because optDouble coerces them the same way it does today.

Caller-visible effects are limited to which entries become points and, when "activeCount" is absent, the count that follows from them. A present "activeCount" is still used as is. The request, the headers, the fallback snapshot on errors, and the closeFinally handling are untouched. No output format changes; MapStreamPoint receives the same argument types.

A test should feed a reply through the parsing path with a mix of entries and pin the exact point list and count. The mix should include a legacy-key entry, "lat"/"lng", "lat"/"lon", nested "location", an out-of-range top-level pair with a valid nested fallback, an out-of-range pair with no fallback, and a half-top-level/half-nested entry that must be dropped. It should also assert that a valid top-level "latitude" beats a conflicting "lat", so existing devices keep their current positions.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that sends one HTTP request for the map device list and turns the reply
  * into a MapDevicesSnapshot. invoke builds a fresh instance through create, which copies the
  * scope, and then runs invokeSuspend on that instance. Each "active" entry that has a non-empty id
- * and finite coordinates becomes a MapStreamPoint. Exceptions from the request or from parsing end
- * in a snapshot of count 0 with an empty list.
+ * and a usable coordinate pair becomes a MapStreamPoint. The pair is read from the entry itself
+ * ("latitude"/"lat" and "longitude"/"lng"/"lon") or else from its nested "location" object, and
+ * must lie on the globe: latitude within [-90, 90], longitude within [-180, 180]. Exceptions from
+ * the request or from parsing end in a snapshot of count 0 with an empty list.
  */
 package app.api;
 
@@ -38,6 +40,13 @@
 public final class FetchMapDevicesSnapshot extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
 
+    // Key spellings accepted for each coordinate, in order of preference. The long names come
+    // first so that entries already carrying "latitude"/"longitude" resolve exactly as before.
+    private static final String[] LATITUDE_KEYS = {"latitude", "lat"};
+    private static final String[] LONGITUDE_KEYS = {"longitude", "lng", "lon"};
+    // Nested object tried when the entry itself holds no usable pair.
+    private static final String LOCATION_KEY = "location";
+
     public FetchMapDevicesSnapshot(int arity, Continuation continuation) {
         super(arity, continuation);
     }
@@ -57,9 +66,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Response response;
-        // Missing coordinates default to NaN, and Math.abs(NaN) <= Double.MAX_VALUE is false, so
-        // an entry lacking latitude or longitude fails the test below and is dropped.
-        double p = Double.NaN;
         List fallback = CollectionsKt.emptyList();
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         ResultKt.throwOnFailure(result);
@@ -118,10 +124,11 @@
                         Intrinsics.checkNotNullExpressionValue(deviceId, "optString(...)");
                         String deviceId2 = StringsKt.trim((CharSequence) deviceId).toString();
                         if (deviceId2.length() != 0) {
-                            double latitude = optJSONObject.optDouble("latitude", p);
-                            double longitude = optJSONObject.optDouble("longitude", p);
-                            // Only entries with finite coordinates are kept
-                            if (Math.abs(latitude) <= Double.MAX_VALUE && Math.abs(longitude) <= Double.MAX_VALUE) {
+                            double[] coordinates = resolveCoordinates(optJSONObject);
+                            // Only entries with a usable coordinate pair are kept
+                            if (coordinates != null) {
+                                double latitude = coordinates[0];
+                                double longitude = coordinates[1];
                                 String displayName = ResponseParser.pickDisplayName(optJSONObject, deviceId2);
                                 String name = ResponseParser.orDefault(deviceId2, displayName);
                                 String title = ResponseParser.cleanDistinct(displayName, ResponseParser.pickTitle(optJSONObject));
@@ -134,9 +141,9 @@
                     }
                     y++;
                 }
-                // Five listed entries, two of them lacking coordinates, with no "activeCount" give
-                // a count of 3; a present "activeCount" is used as is and may differ from the list
-                // size.
+                // Five listed entries, two of them without a usable coordinate pair, with no
+                // "activeCount" give a count of 3; a present "activeCount" is used as is and may
+                // differ from the list size.
                 MapDevicesSnapshot mapDevicesSnapshot = new MapDevicesSnapshot(json.optInt("activeCount", out.size()), out);
                 CloseableKt.closeFinally(response, null);
                 return mapDevicesSnapshot;
@@ -152,4 +159,43 @@
             return new MapDevicesSnapshot(0, fallback);
         }
     }
+
+    // Reads a latitude/longitude pair from the entry itself, then from its nested "location"
+    // object. The first object that yields a pair on the globe wins; a pair that is missing,
+    // non-numeric or out of range in one object does not stop the next one from being tried.
+    // Returns null when no object gives a usable pair, and the entry is then dropped.
+    private static double[] resolveCoordinates(JSONObject entry) {
+        double[] pair = readCoordinatePair(entry);
+        if (pair != null) {
+            return pair;
+        }
+        JSONObject location = entry.optJSONObject(LOCATION_KEY);
+        return location != null ? readCoordinatePair(location) : null;
+    }
+
+    // Both halves come from the same object, so a stray top-level latitude is never paired
+    // with a nested longitude. Missing values are NaN, and Math.abs(NaN) <= 90.0 is false,
+    // so an object lacking either half yields null here.
+    private static double[] readCoordinatePair(JSONObject source) {
+        double latitude = readCoordinate(source, LATITUDE_KEYS);
+        double longitude = readCoordinate(source, LONGITUDE_KEYS);
+        if (Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0) {
+            return new double[]{latitude, longitude};
+        }
+        return null;
+    }
+
+    // Returns the value of the first key that holds a finite number (numeric strings are
+    // accepted, as optDouble coerces them), or NaN when no key does.
+    private static double readCoordinate(JSONObject source, String[] keys) {
+        for (String key : keys) {
+            if (source.has(key)) {
+                double value = source.optDouble(key, Double.NaN);
+                if (Math.abs(value) <= Double.MAX_VALUE) {
+                    return value;
+                }
+            }
+        }
+        return Double.NaN;
+    }
 }
